The test class comment promises that getInstance keeps the first config it reads, but no case checks this. A change that re-read the file on every call, or built a new object each time, would still pass. Two other gaps are also untested: a file that exists but is empty, and empty lines at the very start or very end of the seven. Add cases for these promised behaviours so the loader cannot drift from its documented contract. Spelling out expected lists that mix read values with defaults should also be less clumsy.

Right now the class has two tests. The first checks that getInstance gives every default when there is no file. It then builds a fresh instance through the private constructor, over a directory that sits where the file should be, and expects the defaults again. The second reads seven values plus an extra line, then reads three lines with an empty middle one. The header states several rules. Only some have their own assertion.

The clearest gap is the caching rule. The header says getInstance keeps the first config read, and the fresh helper exists only because of that rule. Yet nothing asserts it. The first test calls getInstance once and compares its values with DEFAULTS. It never calls getInstance again, and it never changes the file in between. If getInstance rebuilt the object or re-read the file on each call, both tests would still pass. I want a case that takes the cached instance and records its values. It then writes a complete file through read and checks three things: the fresh instance sees the file, getInstance still returns the same object, and that object still reports the recorded values.

I compare against the recorded values rather than DEFAULTS on purpose. The cached instance may have been created earlier, in another test or by the test base, under whatever storage directory was set then. Asserting DEFAULTS would make the new case depend on test order. Asserting "unchanged since first seen" pins exactly what the header promises and nothing more. I also check with assertNotSame that the reflected instance is a different object. That confirms the fresh path really bypasses the cache, so the comparison means something.

The second gap is an existing but empty file. Today "no file" and "directory in the way" are covered, and both fail before any line is read. An empty file is a different path: the open succeeds and the first line is already absent. By the header's rule ("an empty or absent line gives that field's default") it should give all seven defaults. Calling read with no arguments writes an empty list, which leaves a zero-byte file. So read() is exactly this case.

The third gap is where the empty line sits. The only empty line tested now is the second of three lines, so the outcome mixes one empty line with four absent ones. I add two more cases. The first has an empty seventh line after six real ones, giving "u", "a", "s", "b", "i", "v" and then YOUR_FEED_POSITION_ID. This isolates the empty-line rule on the last field, with no absent lines involved. The second has an empty first line followed by "a", giving the default base URL, then "a" as the app id, then five position defaults. This shows an empty line still uses up its slot. The following value lands in the app id, not shifted up into the base URL. A loader that skipped blank lines would put "a" into the base URL and fail here.

Writing these expectations out in full, as the second test does, is long and hides which fields come from the file. I add a small static helper that starts from a copy of DEFAULTS. It overwrites each position where the given value is non-null and returns the list. A null entry, or one missing past the end of the arguments, means "this field's default". So expected("u", "a", "s", "b", "i", "v", null) becomes the six letters plus YOUR_FEED_POSITION_ID. The helper copies through toArray and Arrays.asList, so DEFAULTS is never changed and no new collection import is needed. I leave the existing second test's spelled-out list as it is. It already checks the right thing, and rewriting it gains nothing.

The only new imports are the static assertSame and assertNotSame from the JUnit Assert class the file already uses. The read and fresh helpers stay unchanged. Each read call still points external storage at its own new temporary folder, so the cases inside one test do not see each other's files. Storage moves to a new folder after the cached instance exists, and that does no harm: it is exactly the situation the caching test needs.

@@ -7,6 +7,8 @@
 package com.jaldedor.ad.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.jaldedor.ad.AppTestBase;
 
@@ -37,6 +39,20 @@
         return Arrays.asList(config.getBaseUrl(), config.getAppId(), config.getSplashPositionId(),
                 config.getBannerPositionId(), config.getInterstitialPositionId(),
                 config.getVideoPositionId(), config.getFeedPositionId());
+    }
+
+    /**
+     * The values expected in field order: each non-null entry is kept, and a null or missing
+     * entry stands for that field's default.
+     */
+    private static List<String> expected(String... given) {
+        String[] result = DEFAULTS.toArray(new String[0]);
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] != null) {
+                result[i] = given[i];
+            }
+        }
+        return Arrays.asList(result);
     }
 
     /** A fresh AdConfig over a file holding these lines (getInstance keeps the first one read). */
@@ -71,6 +87,19 @@
     }
 
     @Test
+    public void getInstanceKeepsTheFirstConfigReadEvenAfterTheFileChanges() throws Exception {
+        AdConfig first = AdConfig.getInstance();
+        List<String> before = values(first);
+        // A file written now is seen by a fresh instance, but the cached one is neither replaced
+        // nor re-read.
+        AdConfig reread = read("u", "a", "s", "b", "i", "v", "f");
+        assertNotSame(first, reread);
+        assertEquals(Arrays.asList("u", "a", "s", "b", "i", "v", "f"), values(reread));
+        assertSame(first, AdConfig.getInstance());
+        assertEquals(before, values(AdConfig.getInstance()));
+    }
+
+    @Test
     public void sevenLinesInFieldOrderWithEmptyAndMissingLinesAsDefaults() throws Exception {
         // The eighth line has no field to fill and is dropped.
         assertEquals(Arrays.asList("u", "a", "s", "b", "i", "v", "f"), values(read("u", "a", "s", "b", "i", "v", "f", "extra")));
@@ -79,4 +108,14 @@
         assertEquals(Arrays.asList("u", "YOUR_APP_ID", "s", "YOUR_BANNER_POSITION_ID", "YOUR_INTERSTITIAL_POSITION_ID",
                 "YOUR_VIDEO_POSITION_ID", "YOUR_FEED_POSITION_ID"), values(read("u", "", "s")));
     }
+
+    @Test
+    public void emptyFileAndEmptyFirstOrLastLineFallBackPerField() throws Exception {
+        // The file exists but holds no lines, so every field is absent.
+        assertEquals(DEFAULTS, values(read()));
+        // An empty seventh line gives only the feed default; the six lines before it are kept.
+        assertEquals(expected("u", "a", "s", "b", "i", "v", null), values(read("u", "a", "s", "b", "i", "v", "")));
+        // An empty first line still takes the base URL's slot, so the next line fills the app id.
+        assertEquals(expected(null, "a"), values(read("", "a")));
+    }
 }
